The delivery address screen repeats work it has already done. Every successful load result sets the title and description and installs the save button again, even when nothing on the toolbar would change. Tapping save again before the first answer arrives validates the form again and sends another submission with its own spinner.

A load result should touch only the toolbar parts that change, and the save button should be set up once. While a submission is waiting for its result, further save taps should still be logged as clicks but do nothing else. Once a result arrives, whether success or failure, saving must work again.

I start with the two paths that run more than once in the life of this screen: delivery of a load result, which ends in `updateToolbarState`, and a tap on the save button. Both do their full work each time, and neither remembers what the previous run achieved. Nothing here is heavy computation, so the gain comes from skipping repeated view updates and repeated requests rather than from faster code.

`updateToolbarState` picks one of two wordings. If the screen was opened from the "valrazoContent" source and `hasData` is false, it shows the registration title and description; in every other case it shows the edit strings. It then calls `showRightTextButton` unconditionally, which parses the colour "#5e6666" and creates a new click listener. The existing comment says openly that each successful load installs the button again. The listener behaves the same whatever `hasData` is, so every installation after the first one buys nothing.

The save path costs more. The listener logs a click, calls `viewModel.validate()`, and on success calls `observeSaveResult`, which creates a `LoadingSpinnerDialog` and observes `viewModel.submit()`. No condition asks whether an earlier submission is still waiting. The spinner probably blocks touches once its window is up, but a quick second tap can already be queued by then, and a screen should not depend on dialog timing to avoid a duplicate request.

For the toolbar, I want to remember the wording that is currently shown. The whole visible outcome depends on one boolean, namely whether the registration wording applies, so a nullable `shownAsRegistration` is enough: null means that no load has succeeded yet. I compare the wording and not `hasData` itself, because when the source is not "valrazoContent" a change of `hasData` leaves the text as it is. Comparing the derived value skips that case too.

The same field tells me whether the button exists. If `shownAsRegistration` is null, this is the first successful load and the button has to be installed; otherwise it is already there. A separate flag for the button would only duplicate that information. I assume that `setTitle` leaves the right-hand button alone, which is probably so for a toolbar wrapper, but it is worth checking because the title can now change without the button being installed again afterwards.

Installing the button in `onCreate` would also give a single installation, but it would change what the user sees. The button now appears only after a load succeeds, so a user whose load fails never gets a save button over a form that was not filled. Keeping the installation inside `updateToolbarState` preserves that rule.

For the save path I use a plain boolean, `saveInFlight`. It is set in `observeSaveResult` before `submit()` is observed, and cleared in `handleSaveResult`. The order in the first place matters: if the observed object already holds a value, the observer can run during the `observe` call itself. Setting the flag afterwards would then leave it true with no further result coming, and the save button would be dead.

Clearing has an order of its own. I clear the flag right after `progress.dismiss()` and before `onSuccess` and `onFailure` run, so it is released for both outcomes and does not depend on what a handler does. A failed save must allow a retry, and this covers it without touching the error handler. I considered disabling the button instead, but this class only asks the toolbar wrapper to show it and holds no reference to its view, so a flag is the smaller step.

The check for a pending submission goes after the analytics call and before validation. Every tap therefore still produces its "save_btn" click event, so the click counts keep their meaning. Validation is skipped for a tap that cannot lead to a submission, and this has one noticeable effect: if the form became invalid while a save is pending, a tap then shows no validation toast. The toast comes back with the next tap after the result, which seems right, because the user is waiting for an answer at that moment. I also move the listener body into its own function, `onSaveClick`, since the early return reads more naturally there than inside a lambda argument.

Take a launch with `fromType` equal to "valrazoContent" and two successful load results, the first with `hasData` false and the second with it true. Today the first sets the registration wording and installs the button, and the second sets the edit wording and installs the button again. With the new lines the second still switches the wording, because true and false differ, but leaves the button alone. If a third result arrives with `hasData` true, today it repeats all three calls, whereas now it returns before the first one.

For saving, take a valid form and two taps before any result arrives. Today that gives two click events, two validations, two spinners and two `submit()` calls, and each result goes through `handleSaveResult` on its own. With the new lines it gives two click events, one validation, one spinner and one `submit()` call. When the result comes in, `saveInFlight` is false again, and a third tap validates and submits as usual. Both fields belong to the activity instance, so a recreated screen starts with null and false, and installs its own button after its own load.

Tests should pin down these sequences with a fake view model whose results are released by hand. Two taps before the release must give one submission, and a tap after a failed result must give a second one. A tap on an invalid form must show the toast and leave the next tap free to submit, since only `observeSaveResult` sets the flag. On the load side, a test should check that the wording still follows a change from no data to data, and that the save button still works after that change.

@@ -1,8 +1,9 @@
 /*
  * Edits a delivery address. It loads the saved shipping info through ShippingInfoViewModel, lets
  * the user fill in a postcode address from a search screen, and validates and submits the form.
- * onCreate starts the load, and a successful load sets the toolbar title, description and save
- * button. The save button validates the form and then observes the submit result. Load and save
+ * onCreate starts the load, and the first successful load sets the toolbar title, description and
+ * save button; later ones only refresh wording that changed. The save button validates the form
+ * and then observes the submit result, one submission at a time. Load and save
  * results arrive as Result values, and their success and failure branches run small handler
  * classes that hold the activity. The optional fromType extra, put in by IntentFactory, switches
  * to registration wording when no data exists yet.
@@ -62,6 +63,18 @@
 
     private var screenName: String = "event_delivery_address_edit"
 
+    /**
+     * Wording the toolbar currently shows: true for registration, false for edit. It stays null
+     * until the first successful load, which is also when the save button is installed.
+     */
+    private var shownAsRegistration: Boolean? = null
+
+    /**
+     * True from the start of a submission until its result arrives. Save taps in between are
+     * logged but start no further validation or submission.
+     */
+    private var saveInFlight = false
+
     override val toolbar: Toolbar?
         get() = binding.toolbarWrapper.getToolbar()
 
@@ -120,6 +133,9 @@
 
     private fun observeSaveResult() {
         val progress = LoadingSpinnerDialog.create(this)
+        // Set before observing, because a result that is already available may be delivered during
+        // the observe call.
+        saveInFlight = true
         viewModel.submit().observe(this) { result ->
             handleSaveResult(progress, this, result)
         }
@@ -127,10 +143,16 @@
 
     /**
      * The registration title and description are used only when opened from "valrazoContent" and
-     * hasData is false. Every other case shows the edit-delivery strings.
+     * hasData is false. Every other case shows the edit-delivery strings. Nothing is touched when
+     * the wording already on screen is the right one.
      */
     private fun updateToolbarState(hasData: Boolean) {
-        if (isValrazoContentSource() && !hasData) {
+        val asRegistration = isValrazoContentSource() && !hasData
+        if (asRegistration == shownAsRegistration) {
+            return
+        }
+
+        if (asRegistration) {
             binding.toolbarWrapper.setTitle("배송 정보 등록")
             binding.setDescription("아래 정보를 빠짐없이 기입해주셔야 참여가 완료됩니다:)")
         } else {
@@ -139,30 +161,40 @@
         }
 
         // Within this class the save button is installed only here, so it appears only after a
-        // load succeeds, and each successful load installs it again.
-        binding.toolbarWrapper.showRightTextButton("저장", Color.parseColor("#5e6666"), listener = {
-            EventTracker.logEnumEvent(
-                this@DeliveryAddressEditActivity,
-                AnalyticsLogger.EventName.UI_CLICK,
-                bundleOf(
-                    "ui_name" to "save_btn"
-                )
+        // load succeeds. Its listener does not depend on the wording, so once is enough.
+        if (shownAsRegistration == null) {
+            binding.toolbarWrapper.showRightTextButton("저장", Color.parseColor("#5e6666"), listener = {
+                onSaveClick()
+            })
+        }
+        shownAsRegistration = asRegistration
+    }
+
+    private fun onSaveClick() {
+        EventTracker.logEnumEvent(
+            this,
+            AnalyticsLogger.EventName.UI_CLICK,
+            bundleOf(
+                "ui_name" to "save_btn"
             )
-            when (val result = viewModel.validate()) {
-                is InputValidator3.ValidationResult.Failure -> {
-                    // An empty failure message means the failure stays silent: validation fails
-                    // and no toast is shown.
-                    if (result.message.isNotEmpty()) {
-                        ToastUtil.show(this@DeliveryAddressEditActivity, result.message)
-                    }
+        )
+        if (saveInFlight) {
+            return
+        }
+        when (val result = viewModel.validate()) {
+            is InputValidator3.ValidationResult.Failure -> {
+                // An empty failure message means the failure stays silent: validation fails
+                // and no toast is shown.
+                if (result.message.isNotEmpty()) {
+                    ToastUtil.show(this, result.message)
                 }
-                is InputValidator3.ValidationResult.Success -> {
-                    // Only a passing validation reaches submit. Each tap that passes starts its
-                    // own submit observation with a fresh spinner.
-                    observeSaveResult()
-                }
-            }
-        })
+            }
+            is InputValidator3.ValidationResult.Success -> {
+                // Only a passing validation reaches submit. Each submission gets its own
+                // observation with a fresh spinner.
+                observeSaveResult()
+            }
+        }
     }
 
     /**
@@ -265,6 +297,8 @@
             // Dismissing first closes the spinner on both success and failure, before the matching
             // handler runs.
             progress.dismiss()
+            // Released before the handlers run, so a failed save can be retried.
+            activity.saveInFlight = false
             result.onSuccess(SaveResultHandler(activity))
                 .onFailure(SaveErrorHandler(activity))
         }
